The address list adapter's row binding has become hard to follow. The view lookup, the tag and listener wiring for each control, the check-mark lookup and the text binding all sit inline in one long method. The same row item is fetched from the list again for every text field, and the check-layout tag is set twice on a newly inflated row. I want the binding reorganised into clearly separated, non-repetitive steps. Every row must show exactly what it shows today, carry the same tags and listeners, and fail in the same cases.

Today getView does everything in one block. When convertView is null it builds a ViewHolder, inflates item_address and runs seven findViewById calls with casts. It also sets the check_layout tag to the position right there, then stores the holder as the view's tag. After the branch it writes the position into the tags of check_img, check_layout, edit and clear, and attaches the three shared listeners. It then builds a C_addressDao, calls QueryByID, picks the entry at the same position and sets the check image background from its isChecked value. Finally it calls addressList.get(position) four times to fill the three text views.

Most of this is repetition. For check_layout, edit and clear the same pair of statements runs: setTag(position), then setOnClickListener with the matching shared listener. The only difference between the three is which view and which listener. The tag written inside the inflation branch does nothing, because the lines right after the branch overwrite it with the same value on every bind. The four list lookups for the text fields all fetch the same C_address.

My plan splits the method into named steps and keeps each step's behaviour exactly as it is. A private createHolder takes the inflated view and returns a filled ViewHolder, so the inflation branch shrinks to inflate, create and store. A private bindControl sets a control's position tag and its listener in one call, and getView calls it for check_layout, edit and clear. check_img still only gets its tag, because it never had a listener. A private bindCheckState takes the image view and the position and holds the DAO query and the "1"/"0" decision. The text binding reads the row once into a local address and uses it three times.

I thought about moving the view lookups into a ViewHolder constructor instead. ViewHolder is public, and the activity casts view.getTag() to C_AddressAdapter.ViewHolder and works with its fields. Changing how the class is built has no benefit for that caller and could surprise other code that creates one. A private factory method in the adapter keeps the class and its implicit no-argument constructor as they are. The public field names stay the same, so the cast and field access in the activity keep working.

The check-state logic needs the most care, because its quirks are part of its behaviour. I keep the comparisons as isChecked.equals("1") and isChecked.equals("0") and do not turn them around into "1".equals(...). A null isChecked therefore still throws NullPointerException, as the comment says. Any other value still leaves the recycled background alone. The query still runs on every bind and is still indexed by position, so a shorter result still throws IndexOutOfBoundsException. I move the two comments about this into bindCheckState next to the code they describe, so they stay accurate. Sharing the query across binds would change when the database is read, and that is not what this task is about.

The order of effects shifts slightly. Before, all four tags were written first and then the three listeners were attached. Now each control gets its tag and then its listener before the next control is handled. Nothing reads these values during getView; they matter only when a click arrives later, so the final state of every view is the same. I keep the check-state step before the text binding, so a failing DAO lookup still throws before any text is written, as it does today.

Take a row view first inflated for position 0 and later reused for position 3. Under the current lines its check_layout tag is 0 for a moment at inflation, then 0 after the first bind, and 3 after the rebind. Under the new lines it is 0 after the first bind and 3 after the rebind, with no earlier write. The position-tag comment's example, a reused row getting tag 3, still holds. If the stored entry at position 3 has isChecked "1", the image gets the check drawable both before and after. With "2", the background stays whatever the row had before in both versions.

For the text, city "A" and lock_address "B" still show as "AB". The concatenation is unchanged; it now reads getCity and getLock_address from the single local address instead of two separate list lookups. lock_man and lock_phone are filled from the same local object. Since the list is only read, the values are identical.

The listener setters and the comment about when to set them stay unchanged. I put bindControl right after setDelete, so the code that attaches those listeners sits beside the code that sets them. createHolder and bindCheckState go just before the ViewHolder class. The class-level description is still true: three shared listeners, an Integer position tag on each control, and a check state from a fresh DAO query on every bind.

A test should pin down behaviour rather than structure. Bind position 3 into a view recycled from position 0 and assert that check_img, check_layout, edit and clear all carry the Integer 3. Assert that check_layout, edit and clear have the listeners set through setIsCheck, setEdit and setDelete, and that check_img has none. Assert that the address text is city and street joined with no separator. With a stubbed query result, cover "1", "0", an unexpected value that leaves the background alone, and a null that still throws.

@@ -56,6 +56,15 @@
 		this.delete = delete;
 	}
 
+	/**
+	 * Stores the row position in the control's tag and attaches the shared listener.
+	 */
+	private void bindControl(View control, int position,
+			View.OnClickListener listener) {
+		control.setTag(position);
+		control.setOnClickListener(listener);
+	}
+
 	@Override
 	public int getCount() {
 		return addressList.size();
@@ -75,21 +84,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_address, null);
-			holder.lock_man = (TextView) convertView
-					.findViewById(R.id.lock_man);
-			holder.lock_phone = (TextView) convertView
-					.findViewById(R.id.lock_phone);
-			holder.lock_address = (TextView) convertView
-					.findViewById(R.id.lock_address);
-			holder.check_layout = (LinearLayout) convertView
-					.findViewById(R.id.check_layout);
-			holder.check_img = (ImageView) convertView
-					.findViewById(R.id.check_img);
-			holder.edit = (LinearLayout) convertView.findViewById(R.id.edit);
-			holder.clear = (LinearLayout) convertView.findViewById(R.id.clear);
-			holder.check_layout.setTag(position);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,32 +93,49 @@
 		// Positions are written on each bind so a recycled row reports its current item. Example:
 		// a row reused from position 0 for position 3 gets tag 3.
 		holder.check_img.setTag(position);
-		holder.check_layout.setTag(position);
-		holder.edit.setTag(position);
-		holder.clear.setTag(position);
-		holder.check_layout.setOnClickListener(isCheck);
-		holder.edit.setOnClickListener(edit);
-		holder.clear.setOnClickListener(delete);
+		bindControl(holder.check_layout, position, isCheck);
+		bindControl(holder.edit, position, edit);
+		bindControl(holder.clear, position, delete);
+		bindCheckState(holder.check_img, position);
+		C_address address = addressList.get(position);
+		holder.lock_man.setText(address.getLock_man());
+		holder.lock_phone.setText(address.getLock_phone());
+		// City and street address are joined with no separator. Example: city "A" and address "B"
+		// show as "AB".
+		holder.lock_address.setText(address.getCity()
+				+ address.getLock_address());
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.lock_man = (TextView) convertView.findViewById(R.id.lock_man);
+		holder.lock_phone = (TextView) convertView
+				.findViewById(R.id.lock_phone);
+		holder.lock_address = (TextView) convertView
+				.findViewById(R.id.lock_address);
+		holder.check_layout = (LinearLayout) convertView
+				.findViewById(R.id.check_layout);
+		holder.check_img = (ImageView) convertView.findViewById(R.id.check_img);
+		holder.edit = (LinearLayout) convertView.findViewById(R.id.edit);
+		holder.clear = (LinearLayout) convertView.findViewById(R.id.clear);
+		return holder;
+	}
+
+	private void bindCheckState(ImageView checkImg, int position) {
 		// The check state is read from the stored addresses at the same position as addressList, so
 		// both lists must match in order and length. A shorter query result throws
 		// IndexOutOfBoundsException.
 		C_addressDao c_addressDao = new C_addressDao(context);
 		List<C_address> list = c_addressDao.QueryByID();
-		C_address cl = list.get(position);
+		String isChecked = list.get(position).getIsChecked();
 		// Only "1" and "0" change the image. Any other value leaves the background the recycled
 		// row had before, and a null value throws NullPointerException.
-		if (cl.getIsChecked().equals("1")) {
-			holder.check_img.setBackgroundResource(R.drawable.check);
-		} else if (cl.getIsChecked().equals("0")) {
-			holder.check_img.setBackgroundResource(R.drawable.nocheck);
+		if (isChecked.equals("1")) {
+			checkImg.setBackgroundResource(R.drawable.check);
+		} else if (isChecked.equals("0")) {
+			checkImg.setBackgroundResource(R.drawable.nocheck);
 		}
-		holder.lock_man.setText(addressList.get(position).getLock_man());
-		holder.lock_phone.setText(addressList.get(position).getLock_phone());
-		// City and street address are joined with no separator. Example: city "A" and address "B"
-		// show as "AB".
-		holder.lock_address.setText(addressList.get(position).getCity()
-				+ addressList.get(position).getLock_address());
-		return convertView;
 	}
 
 	public class ViewHolder {
